Listing record stores shows every physical store of the suite. A stream saved under "list" that grew past one store appears as "list", "list1", "list2" and so on. The companions are not playable entries: opening "list1" on its own starts the data in the middle of a stream. Saving to one of them is worse, because it wipes "list1" and every higher index, and so corrupts "list". The listing should name each saved stream once, by its base name, and hide the numbered continuation stores. Stores that are not companions must still appear.

Today listEntries returns RecordStore.listRecordStores() unchanged, or an empty array when that returns null. The rest of the class treats a stream as a chain of stores: the bare name first, then name1, name2 and so on, all built by indexedStoreName. The listing ignores that chain. Every link is returned as if it were an entry of its own.

A user who sees "list1" in the list and picks it gets a RecordStoreStorage whose openInput reads from the second store of a stream. If they save to it, openOutput first calls exists2. That call deletes "list1", "list11" and so on until the first missing name, and then a new chain starts under "list1". The original "list" stream loses its middle. The listing invites that damage, so the fix belongs there.

What I want is one entry per stream. A name should be hidden when it is the numbered continuation of another stream that is present in the same listing. The class itself defines what a continuation looks like. indexedStoreName(base, i) with i of 1 or more appends the decimal index to the base, and exists2 and getSize walk the indices from 0 upward and stop at the first missing store. A companion at index i therefore only makes sense if the base and every index below i are also present. I will use exactly that as the test. A name is a companion if it splits into a non-empty base and an index of at least 1, written without leading zeros, and the stores for indices 0 up to index minus 1 of that base all appear in the listing.

The base name may itself end in digits, so I cannot just strip all trailing digits. A stream saved as "track1" continues as "track11" and "track12". Stripping every digit from "track12" gives the base "track" with index 12, and that chain does not exist. I will try every split point inside the trailing run of digits instead. For "track12" that means "track" with 12 and "track1" with 2. The second split finds "track1" and "track11" present, so "track12" is hidden. I skip any split whose index starts with '0', because indexedStoreName never writes one. So "track10" is only tried as "track" with 10, never as "track1" with "0". The scan of the digit run stops one character from the front, so the base is never empty. A name made only of digits, such as "2024", can still be tried as "20" with 24 and as "202" with 4. It is hidden only if "20" and "201" through "2023" all exist, or "202" and "2021" through "2023" all exist.

There is an ambiguity I accept on purpose. If "a" and "a1" were meant as two separate streams, "a1" is now hidden. That pair cannot live safely side by side anyway. Saving "a" runs exists2, which deletes "a", "a1", "a2" until a name is missing, so the class already treats "a1" as belonging to "a". The listing just agrees with that.

I also want to bound the index. exists2 and getSize both stop after 1000 stores with a "Safety limit" comment, so a companion index of 1000 or more is never written, deleted or counted by this class. I will name that limit once as a constant, MAX_STORES. The two loops will use it, and so will the companion test, which treats any larger index as not a companion. The digit run may also be too long for an int. Integer.parseInt then throws NumberFormatException. I catch it and move on to the next split.

Checking membership is needed both in the chain test and in isWritable, which already scans the listing for exactly storeName. I will factor that scan into a small static containsName(names, name) helper. isWritable will then return whether the listing is non-null and contains the base name. That is the same result as its loop with the break, only shorter, and the comment about requiring the exact base name stays true.

The collected names go into a java.util.Vector, since this is CLDC code and the collections framework is not available. Vector and copyInto exist there, as do Character.isDigit and Integer.parseInt. So the only new import is java.util.Vector. The result keeps the order of listRecordStores, minus the hidden names. A null listing still yields an empty array. The filter argument is still ignored, and the method comment keeps saying so. I say nothing new about it, because nothing in this class shows what a PlaylistFilter can be asked.

Here is an example. Take stores "list", "list1", "list2" and "notes". Today the method returns all four. With the new lines, "list" has no trailing digits and "notes" has none either, so both stay. "list1" splits into "list" with index 1, "list" is present, so it is hidden. "list2" splits into "list" with 2, "list" and "list1" are present, so it is hidden. The result is "list" and "notes".

A second example is a lone "a5" with no "a". Today it is returned. After the change the only split is "a" with 5, "a" is missing, and "a5" is still returned. That matters: a store whose name merely ends in a number, like a track called "song2", never disappears unless the stores it would continue really exist.

The cost is quadratic in the number of stores at worst, because each split walks up to index names and each lookup scans the array. The MIDP record store count of one suite is small, and this runs once per listing, so a plain linear lookup is fine. Sorting or hashing would add code for nothing.

The class header comment describes the other operations. I will add one sentence saying that listEntries names each stream once by its base name and leaves out the numbered companions. Otherwise the header would say nothing about the new rule. The listEntries comment itself changes in the same way. exists2 and getSize behave exactly as before, since MAX_STORES equals the old literal 1000.

A test should pin down several cases. The four-store example gives "list" and "notes". The chain "track1", "track11", "track12" collapses to "track1". A lone "a5" stays visible. A gap, with "x" and "x2" but no "x1", leaves "x2" visible, because the chain is broken. "b10" with "b" through "b9" present is hidden. An empty suite gives an empty array, and isWritable still returns true only for an exact base-name match.

@@ -3,11 +3,14 @@
  * name1, name2 and so on), read and written through RecordStoreInputStream and
  * RecordStoreOutputStream. openOutput first deletes the existing stores. getSize sums record sizes
  * across the numbered stores. mkdir copies the data into stores under another name and then
- * deletes these ones.
+ * deletes these ones. listEntries names every stream once, by its base name, and leaves out the
+ * numbered companions.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -21,17 +24,29 @@
 public final class RecordStoreStorage implements StorageConnection {
 	private String storeName;
 
+	// Highest number of stores a stream may span; also bounds the index of a companion store.
+	private static final int MAX_STORES = 1000;
+
 	public RecordStoreStorage( String name ) {
 		this.storeName = name;
 	}
 
 	public final String[] listEntries( PlaylistFilter filter ) throws IOException {
-		// Ignores the filter and returns every record store name of the suite, or an empty array
-		// when there are none.
-		String[] result = RecordStore.listRecordStores();
-		if ( result == null ) {
-			result = new String[0];
+		// Ignores the filter and returns one name per stored stream: the numbered companion
+		// stores (name1, name2 and so on) that continue another stream of the suite are left
+		// out. Returns an empty array when there are none.
+		String[] names = RecordStore.listRecordStores();
+		if ( names == null ) {
+			return new String[0];
 		}
+		Vector entries = new Vector( names.length );
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( !isCompanion( names[i], names ) ) {
+				entries.addElement( names[i] );
+			}
+		}
+		String[] result = new String[ entries.size() ];
+		entries.copyInto( result );
 		return result;
 	}
 
@@ -45,11 +60,54 @@
 		return new StringBuffer().append(name).append(i).toString();
 	}
 
+	private static boolean containsName( String[] names, String name ) {
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[i].equals( name ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when name is the continuation of another stream in names: a non-empty base name
+	// followed by an index of 1 or more, with the base name and every lower index present too.
+	private static boolean isCompanion( String name, String[] names ) {
+		int start = name.length();
+		while ( start > 1 && Character.isDigit( name.charAt( start - 1 ) ) ) {
+			start--;
+		}
+		// Try every split of the trailing digits, since the base name may itself end in digits
+		// ("track1" continues as "track11", "track12").
+		for ( int split = start; split < name.length(); split++ ) {
+			if ( name.charAt( split ) == '0' ) {
+				continue; // indexedStoreName never writes leading zeros
+			}
+			int index;
+			try {
+				index = Integer.parseInt( name.substring( split ) );
+			} catch ( NumberFormatException e ) {
+				continue;
+			}
+			if ( index >= MAX_STORES ) {
+				continue;
+			}
+			String base = name.substring( 0, split );
+			boolean chain = true;
+			for ( int i = 0; i < index && chain; i++ ) {
+				chain = containsName( names, indexedStoreName( base, i ) );
+			}
+			if ( chain ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Destructively empties the rms
 	public final boolean exists2() throws IOException {
 		// Make sure that all the record stores are removed
 		try {
-			for ( int i = 0; i < 1000; i++ ) { // Safety limit to avoid endless loop
+			for ( int i = 0; i < MAX_STORES; i++ ) { // Safety limit to avoid endless loop
 				String indexedName = indexedStoreName( storeName, i );
 				// Deletion stops at the first missing name, and its RecordStoreNotFoundException
 				// ends the loop normally; other record store errors become an IOException.
@@ -68,20 +126,9 @@
 	}
 
 	public final boolean isWritable() {
-		boolean writable = false;
-
 		// True only when a store with exactly the base name already exists.
 		String[] result = RecordStore.listRecordStores();
-		if ( result != null ) {
-			for ( int i = 0; i < result.length; i++ ) {
-				if ( result[i].equals( storeName ) ) {
-					writable = true;
-					break;
-				}
-			}
-		} 
-		
-		return writable;
+		return result != null && containsName( result, storeName );
 	}
 
 	public final void mkdir( String name ) throws IOException {
@@ -112,7 +159,7 @@
 	public final long getSize() {
 		long totalSize = 0;
 		try {
-			for ( int i = 0; i < 1000; i++ ) { // Safety limit to avoid endless loop
+			for ( int i = 0; i < MAX_STORES; i++ ) { // Safety limit to avoid endless loop
 				String indexedName = indexedStoreName( storeName, i );
 				// Passing false makes opening a missing store throw, which ends the scan; the
 				// exception is swallowed, so the sum so far is returned.
